The North America header always shows the date label and always sets the update-time text to size 11. A screen that embeds it in a tighter or roomier layout, or already shows its own label, cannot adjust either one without reaching into the block's inner views. Let the hosting screen choose whether the date label is shown and how large the update-time text is. It should be able to choose before or after the header's views are set up, and the choice must survive a repeated setup. A screen that chooses nothing must get today's look.

The look of this header is decided in one place. After the parent setup, initView calls setShowLabel(true) on dateView and setTextSize(11.0f) on updateTimeView. Both arguments are literals, so every screen using the block gets the same label and the same small text. A host that wants something else would have to change the inner views itself, and the next run of initView would overwrite that with the two literals again.

So the block should remember what the host asked for, and initView should read that instead of the literals. I want one setter for the label and one for the text size, each backed by a field. The obvious alternative is a longer constructor taking both values, but that suits only a host that knows its layout when it creates the block, and it forces a caller interested in one option to spell out the other. The existing constructor can stay exactly as it is.

The order of construction needs care. The constructor only forwards to super, and the parent probably calls initView from its own constructor, though I have not confirmed that. If it does, initView runs before any field initializer of this class. A field such as a visible flag initialised to true would still read false at that point, and the label would silently vanish by default. I therefore store the inverse, dateLabelHidden, and leave both fields without initializers. False means the label shows, and a size of zero means the default of 11. That holds whether initView runs during construction or later.

The setters face the same uncertainty from the other side. If the views already exist, the new value should go to them straight away; if they do not, it should wait for initView. Each setter stores its value first and then applies it only when the view it concerns is non-null. In initView itself I keep the plain calls without a guard, because the parent setup has just run and a missing view there should fail as it does today.

For text size, something has to happen with zero and negative values. Since zero already means that nothing was chosen, it is natural for any non-positive size to bring back the default, which also gives the host a way to undo its choice. Writing the test as size greater than 0.0f sends NaN to the default as well. The unit stays whatever setTextSize on that view uses now, because the value is passed through the same single-argument call.

Take a host that hides the label and asks for 13.0f. Today there is no way to say so, and initView ends with setShowLabel(true) and setTextSize(11.0f). Afterwards the views receive false and 13.0f, and running initView again gives false and 13.0f once more. If the host then passes 0.0f, the text goes back to 11.0f. A host that calls neither setter still gets true and 11.0f, in the same order after the parent setup.

One thing remains to be checked: whether dateView redraws when setShowLabel is called after it has already been displayed. If it only keeps the flag until its next date update, a late change of the label would show up with that update. I would rather verify this in the view than force a date refresh from a setter that is only about appearance. The class comment also has to change, since it says initView simply turns the label on and shrinks the text.

Tests should pin down the untouched defaults, each option set before and after initView, a second initView keeping both choices, and non-positive sizes returning to 11. It is also worth asserting that setting one option leaves the other view alone, since each setter touches only its own.

@@ -1,7 +1,8 @@
 /*
  * Date header block on the parent date-choice block, driven by a DateChoicePresenter. initView
- * only adjusts the views the parent set up: it turns on the date label and shrinks the update-time
- * text. refreshData reloads the model, but only while an activity is attached. onEventMainThread
+ * only adjusts the views the parent set up: by default it turns on the date label and shrinks the
+ * update-time text, and the hosting screen can choose otherwise for each of the two.
+ * refreshData reloads the model, but only while an activity is attached. onEventMainThread
  * handles type-2 date events: it updates the shared DateChoiceManager and the model, then the date
  * view, then listeners.
  */
@@ -18,6 +19,13 @@
 public class NorthAmericaHeaderBlock extends BigDateChoiceBlock<DateChoicePresenter> {
     public static ChangeQuickRedirect patchRedirect16;
 
+    private static final float DEFAULT_UPDATE_TIME_TEXT_SIZE = 11.0f;
+
+    // No initializers here: they would run only after the parent constructor, which may already
+    // call initView. The unset values (false and 0) stand for the default look.
+    private boolean dateLabelHidden;
+    private float updateTimeTextSize;
+
     public NorthAmericaHeaderBlock(Context context, DateChoicePresenter datePresenter) {
         super(context, datePresenter);
     }
@@ -32,8 +40,33 @@
         }
         // The parent setup runs first; the two lines after only change the views it holds.
         super.initView();
-        this.dateView.setShowLabel(true);
-        this.updateTimeView.setTextSize(11.0f);
+        applyDateLabel();
+        applyUpdateTimeTextSize();
+    }
+
+    // Can be called before or after initView; the choice is kept for later initView calls.
+    public void setDateLabelVisible(boolean visible) {
+        this.dateLabelHidden = !visible;
+        if (this.dateView != null) {
+            applyDateLabel();
+        }
+    }
+
+    // Can be called before or after initView. A size that is not positive restores the default.
+    public void setUpdateTimeTextSize(float size) {
+        this.updateTimeTextSize = size;
+        if (this.updateTimeView != null) {
+            applyUpdateTimeTextSize();
+        }
+    }
+
+    private void applyDateLabel() {
+        this.dateView.setShowLabel(!this.dateLabelHidden);
+    }
+
+    private void applyUpdateTimeTextSize() {
+        this.updateTimeView.setTextSize(
+                this.updateTimeTextSize > 0.0f ? this.updateTimeTextSize : DEFAULT_UPDATE_TIME_TEXT_SIZE);
     }
 
     @Override
